Rows and columns of an OPS status are fixed at the moment the row and column map is built. A node or stage added afterwards gets no position. A newer state for a known node can only go in as a second entry, which lookup by number never returns, and nothing can be taken out. I want a status to stay usable when the environment changes: late additions get their position at once, a newer state takes over its predecessor's place, and a node or stage can be dropped with the rest closing up. Existing callers should see nothing else change.

The status holds two vectors, m_nodes and m_stages, and buildRowNodeMap walks both once, writing the vector index to each node through setRow and to each stage through setColumn. Its own comment says it has to be called after everything is added, because later additions receive no row or column. So the object is built for a single pass: fill it, map it, read it.

The cause is that addStage and addNode do nothing but append to their vector. They have no idea whether the positions have already been handed out, because that fact is not recorded anywhere. A caller who adds something late has to remember to run the mapping again, and nothing reminds them: the new entry simply keeps whatever position it started with.

The second gap is a newer result for something already present. The search in getNode returns the first entry whose getNumber matches, and getStageByNum does the same with getStageNum. If a fresh state for a known node is added, the old one still wins every lookup, while the vector has grown by one. A grid takes its row count from the number of nodes, so the same node would take up two rows, and the columns, which look nodes up by number, would keep reading the stale state.

Take nodes 1, 2 and 3 at indexes 0, 1 and 2, with the map built. Today, adding a newer state for node 2 puts it at index 3 with no row set, and getNode(2) still returns the old object at index 1. With updateNode, the newer state is stored at index 1, its row is set to 1, there are still three entries, and getNode(2) returns the new object.

A plain late addition is the simpler case. With nodes 1 and 2 mapped to rows 0 and 1, adding node 3 today leaves its row untouched until someone maps again. Under the new lines addNode sees that the map exists and sets row 2 straight away, which is the value a second run of buildRowNodeMap would give it. Stages behave the same way with columns.

The piece that makes this work is a flag, m_mapped, which starts false and becomes true at the end of buildRowNodeMap. I could have addNode and addStage always set a position, map or no map, but then objects would carry rows and columns before anyone asked for them. With the flag, a caller who fills first and maps afterwards, which is probably how the collector works, gets exactly the calls it gets today.

I also considered letting addNode and addStage replace an entry with the same number. That would be shorter, but it changes what adding means: two entries with the same number are accepted today and both are counted. Separate updateNode and updateStage methods leave that alone and make the intent plain at the call site. When no entry has the number, they fall back to adding, so a caller refreshing a whole result need not check first.

Removal is the third part. removeNode and removeStage take the number, drop the first match and return whether they found one. With nodes 1, 2 and 3 mapped, removing node 1 leaves nodes 2 and 3 at indexes 0 and 1, and their rows have to follow. I call buildRowNodeMap again for this, rather than writing a second loop that renumbers only the tail. It rewrites some positions with the values they already have, but the starting capacities of ten nodes and three stages suggest small vectors, and one place deciding what a position is seems worth more.

All these methods need the index of an entry, while the current searches give back the object. So I turn the two search loops into private methods, findNode and findStage, which return the index or -1, and let getNode and getStageByNum sit on top of them. The results of those two stay as they are, including null for an unknown number. Sharing the loop also guarantees that lookup, update and removal agree on which entry a number means.

That agreement matters when numbers repeat. The first entry wins in every case, so an update replaces the one that lookup was returning, and a removal takes that one out, after which lookup finds the next duplicate. The comments in the loops say the first one added wins. Once an entry can be replaced in place that is no longer strictly right, since the winner may have been added last, so they should speak of the lowest row and the lowest column instead.

Before the map is built, updates and removals only touch the vectors. An update on an unmapped status swaps the entry and sets no row, and a removal shifts the indexes without numbering anything. The later call to buildRowNodeMap then numbers what is there. An object that has been replaced or removed keeps its old row or column; I leave it alone, because the status no longer owns it.

One consequence of removing a node needs spelling out in its comment. The stages are not touched, and a stage column asks the status for a node by number, so a stage that still carries a result for a removed node would get null back. Whether the column copes with null has to be checked before anyone removes a node that stages still mention. Cleaning the stages from here would mean knowing how they store their results, which is not this class's business.

A grid reads its row and column counts when it is constructed, so one that already exists will probably not follow a later change to the status. Whoever refreshes the status has to build a new grid from it. That is acceptable: the aim here is that the status itself is consistent when the next grid reads it.

Tests should pin the late addition on both axes, with the position set without a second mapping, and the absence of any position call before the first mapping. They should update a known and an unknown number and check index, row and count, remove the first, the last and an unknown entry and check the renumbering and the return value, and cover duplicates, so that update, removal and lookup are shown to pick the same entry. The order of fill, map and read needs a case too, since existing callers depend on it.

@@ -7,6 +7,9 @@
  * The PrvtoiOPSStatus class represents the result returned by an
  * OPS (Oracle Parallel Server) script job that reports the
  * current status of the OPS environment.
+ *
+ * Nodes are its rows and stages are its columns. Once buildRowNodeMap
+ * has been called, adding, updating and removing keep them current.
  */
 
 public class PrvtoiOPSStatus
@@ -19,6 +22,9 @@
    private Vector m_nodes;
    private Vector m_stages;
 
+   // True once buildRowNodeMap has handed out rows and columns
+   private boolean m_mapped;
+
 
    /**
     * Class Constructor
@@ -36,18 +42,19 @@
       // These capacities are only initial sizes; both vectors grow as nodes and stages are added.
       m_nodes = new Vector(10);
       m_stages = new Vector(3);
+      m_mapped = false;
    }
 
 
    /**
     * Iterates through all of the nodes and stages added to this
-    * object and maps them to rows and columns,
+    * object and maps them to rows and columns. Later changes to
+    * the nodes and stages keep the map current.
     */
    public void buildRowNodeMap()
    {
-      // Rows and columns are insertion positions: the first node added gets row 0 and the first
-      // stage gets column 0. Call this after all nodes and stages are added, because later
-      // additions receive no row or column.
+      // Rows and columns are vector positions: the first node gets row 0 and the first
+      // stage gets column 0.
       PrvtoiOPSNodeState node;
       PrvtoiOPSStageState stage;
 
@@ -64,6 +71,8 @@
          stage = (PrvtoiOPSStageState) m_stages.elementAt(column_count);
          stage.setColumn(column_count);
       }
+
+      m_mapped = true;
    }
 
 
@@ -72,8 +81,53 @@
     */
    public void addStage(PrvtoiOPSStageState stage)
    {
-      // Insertion order becomes the stage's column number in buildRowNodeMap.
+      // Insertion order becomes the stage's column number: in buildRowNodeMap, or right here
+      // if the map has already been built.
       m_stages.addElement(stage);
+      if (m_mapped)
+         stage.setColumn(m_stages.size() - 1);
+   }
+
+
+   /**
+    * Puts a newer PrvtoiOPSStageState in the place of the stage with
+    * the same stage number, or adds it if there is no such stage.
+    */
+   public void updateStage(PrvtoiOPSStageState stage)
+   {
+      int column = findStage(stage.getStageNum());
+
+      if (column < 0)
+      {
+         addStage(stage);
+         return;
+      }
+
+      m_stages.setElementAt(stage, column);
+      if (m_mapped)
+         stage.setColumn(column);
+   }
+
+
+   /**
+    * Removes the stage with the given stage number. The stages
+    * after it move up by one column.
+    *
+    * @return true if a stage was removed, false if none was found.
+    */
+   public boolean removeStage(int stageNum)
+   {
+      int column = findStage(stageNum);
+
+      if (column < 0)
+         return (false);
+
+      m_stages.removeElementAt(column);
+      // Close the gap in the columns already handed out.
+      if (m_mapped)
+         buildRowNodeMap();
+
+      return (true);
    }
 
 
@@ -82,8 +136,54 @@
     */
    public void addNode(PrvtoiOPSNodeState nodeState)
    {
-      // Insertion order becomes the node's row number in buildRowNodeMap.
+      // Insertion order becomes the node's row number: in buildRowNodeMap, or right here
+      // if the map has already been built.
       m_nodes.addElement(nodeState);
+      if (m_mapped)
+         nodeState.setRow(m_nodes.size() - 1);
+   }
+
+
+   /**
+    * Puts a newer PrvtoiOPSNodeState in the place of the node with
+    * the same node number, or adds it if there is no such node.
+    */
+   public void updateNode(PrvtoiOPSNodeState nodeState)
+   {
+      int row = findNode(nodeState.getNumber());
+
+      if (row < 0)
+      {
+         addNode(nodeState);
+         return;
+      }
+
+      m_nodes.setElementAt(nodeState, row);
+      if (m_mapped)
+         nodeState.setRow(row);
+   }
+
+
+   /**
+    * Removes the node with the given node number. The nodes after
+    * it move up by one row. The stages are not touched, so a stage
+    * may still refer to a node that getNode no longer finds.
+    *
+    * @return true if a node was removed, false if none was found.
+    */
+   public boolean removeNode(int nodeNum)
+   {
+      int row = findNode(nodeNum);
+
+      if (row < 0)
+         return (false);
+
+      m_nodes.removeElementAt(row);
+      // Close the gap in the rows already handed out.
+      if (m_mapped)
+         buildRowNodeMap();
+
+      return (true);
    }
 
 
@@ -134,17 +234,29 @@
     */
    public PrvtoiOPSNodeState getNode(int nodeNum)
    {
+      int row = findNode(nodeNum);
+
+      return ((row < 0) ? null : (PrvtoiOPSNodeState) m_nodes.elementAt(row));
+   }
+
+
+   /**
+    * Returns the position of the node with the given node number,
+    * or -1 if none is found.
+    */
+   private int findNode(int nodeNum)
+   {
       PrvtoiOPSNodeState nodeState;
 
       for (int i=0; i < m_nodes.size(); i++)
       {
          nodeState = (PrvtoiOPSNodeState) m_nodes.elementAt(i);
-         // If node numbers repeat, the first node added wins.
+         // If node numbers repeat, the node in the lowest row wins.
          if (nodeState.getNumber() == nodeNum)
-            return (nodeState);
-      }
-
-      return (null);
+            return (i);
+      }
+
+      return (-1);
    }
 
 
@@ -176,17 +288,29 @@
     */
    public PrvtoiOPSStageState getStageByNum(int stageNum)
    {
+      int column = findStage(stageNum);
+
+      return ((column < 0) ? null : (PrvtoiOPSStageState) m_stages.elementAt(column));
+   }
+
+
+   /**
+    * Returns the position of the stage with the given stage number,
+    * or -1 if none is found.
+    */
+   private int findStage(int stageNum)
+   {
       PrvtoiOPSStageState stage;
 
       for (int i=0; i < m_stages.size(); i++)
       {
          stage = (PrvtoiOPSStageState) m_stages.elementAt(i);
-         // If stage numbers repeat, the first stage added wins.
+         // If stage numbers repeat, the stage in the lowest column wins.
          if (stage.getStageNum() == stageNum)
-            return (stage);
-      }
-
-      return (null);
+            return (i);
+      }
+
+      return (-1);
    }
 
 
